The offline download button is hard to read at a glance, above all in compact mode. A failed download there looks exactly like one that was never started: same white download icon and no text, and a screen reader gets no name for it either. While a download runs, the only sign of progress is a small percentage. Please make each state recognisable in both sizes: failure should stand out from idle, a running download should show visually how far along it is, and icon-only buttons should be announced. Labels and what a tap does must stay as they are.

The button has four states: saved, failed, running and idle. Today a when block turns them into a Triple of label, icon and a busy flag. The failed and idle branches both return Icons.Filled.Download with busy false, so the only thing that separates them is the word "Reintentar" against "Descargar". That word is the whole signal.

In compact mode the word disappears. The comment next to the label code says that compact rows show it only while downloading and that the other states show just the icon. The tint does not help, because anything unfocused and unsaved is drawn white. A compact button whose download failed is therefore pixel for pixel the same as one nobody has touched, and the user has no hint that a tap would be a second attempt.

The same icon also passes contentDescription = null. That is right when the label stands beside it, since the text already names the row. With the label hidden, nothing names the row at all, so a screen reader lands on a clickable element it cannot describe. The label string already exists for every state; it simply never reaches the icon.

Running downloads have a milder version of the problem. The percentage is there, but it has to be read, and on a screen viewed from some distance small text is a weak cue. The background is a flat colour that depends only on focus, so it is free to carry the progress as a partial fill. That uses a surface the row already has and adds no height, which matters most for the compact size.

I want one place that decides how a state looks. The Triple is already at its limit: adding a tint and a fill would mean either more conditionals scattered through the layout or positional values nobody can read. A small data class with named properties and defaults, built by a plain function of the saved flag, the progress and the accent colour, keeps the decision together. The composable can still destructure it into label, icon, tint, fill and busy, so the code that uses label and busy further down keeps its names.

I consider showing "Reintentar" in compact mode instead, and decide against it. It would make the compact row wider exactly when something goes wrong, and whoever places that button probably counts on the idle width. A different icon, Icons.Filled.Refresh, plus a soft red tint says the same thing in the same space. I use the new icon in the full size too, so the state has one look everywhere; that, the tint and the fill are the visible differences there.

The order of the branches carries meaning and has to survive. A stored copy wins over any progress entry, so the saved check stays first. After it I test for a missing entry, then for a negative value, and leave running as the remaining case. Swapping idle ahead of failed changes no outcome, because an absent entry cannot be negative, and it lets the compiler treat progress as non-null in the last two branches.

Take a progress of 0.375 on an unsaved item. Today it gives "37% · Cancelar", the close icon and busy true, over an even background. With the new function the label, icon and flag are identical, and the fill is 0.375, so a row 200 pixels wide has its first 75 pixels tinted with the accent. Now take -1 in compact mode. Today that draws a white download icon with no description; afterwards it draws a red refresh icon described as "Reintentar", while busy is still false.

Values outside the expected range deserve a thought. A progress of 1.25 prints "125% · Cancelar" today, and I leave that text alone, but the fill is clamped to 1 so the bar cannot claim more than the row. At exactly 0 the fill is 0 and the drawing step is skipped. The failed state never reaches the fill calculation, because its branch comes first and keeps the default of 0.

The fill has to respect the rounded corners. Currently the 10 dp shape is given only to the background call, and a plain rectangle drawn over that would poke out at the corners. I clip the row to the shape instead, then paint the background and the fill inside it. A side effect is that the press highlight is now cut to the rounded outline as well, because clickable comes later in the chain; to me that is an improvement, but it is a visible one. The fill uses the accent at 35% opacity, which should leave white text legible unfocused and black text legible on the white focused background, though an unusual accent should be checked by eye.

Focus keeps its present rule: a focused icon is black in every state, because the focused background is solid white. The failed state then relies on the shape of the icon rather than its colour, which is why I do not settle for the tint alone. The comment above the icon, which says that only saved items take a colour, has to be rewritten, as do the file's opening summary and the Spanish description of the states.

Tests should pin the new function down, since it takes plain values and needs no composition. I would cover saved with a progress entry present, no entry, -1, 0, 0.375 and 1.25, checking label, icon, tint, fill and busy for each, and state outright that failed and idle differ in icon. A composition test for the compact size should then confirm that the icon carries the label as its description when idle, failed or saved, and none while running, where the text is shown and would otherwise be read twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable row that shows one item's offline download state, reading two ServiceLocator
  * sources on each composition: the download manager's active progress map and the download store.
- * The when block picks the label, the icon and whether a tap cancels. The click handler then
+ * downloadButtonLook picks the label, the icon and its tint, the progress fill and whether a tap
+ * cancels. The click handler then
  * either cancels or starts the download with the item's metadata. Focus is tracked locally to swap
  * background and foreground colors.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +30,49 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsazo.app.ServiceLocator
 
+// Soft red for the icon of a failed download; readable on the dark unfocused background.
+private val FailedTint = Color(0xFFFF8A80)
+
+/**
+ * Aspecto del botón en un estado concreto.
+ * tint = color del icono sin foco · fill = parte rellena del fondo, de 0 a 1.
+ */
+internal data class DownloadButtonLook(
+    val label: String,
+    val icon: ImageVector,
+    val tint: Color = Color.White,
+    val fill: Float = 0f,
+    val busy: Boolean = false,
+)
+
+// Order matters: a stored copy wins over any progress entry. Example: progress 0.375 gives
+// "37% · Cancelar", since toInt truncates, and a fill of 0.375.
+internal fun downloadButtonLook(isSaved: Boolean, progress: Float?, accent: Color) = when {
+    isSaved -> DownloadButtonLook("Descargado", Icons.Filled.CheckCircle, tint = accent)
+    progress == null -> DownloadButtonLook("Descargar", Icons.Filled.Download)
+    progress < 0f -> DownloadButtonLook("Reintentar", Icons.Filled.Refresh, tint = FailedTint)
+    else -> DownloadButtonLook(
+        "${(progress * 100).toInt()}% · Cancelar", Icons.Filled.Close,
+        fill = progress.coerceIn(0f, 1f), busy = true,
+    )
+}
+
 /**
  * Botón de descarga offline reutilizable.
- * Tap = Descargar · mientras baja = % con Cancelar.
- * Si la descarga falló (progreso negativo) = "Reintentar".
+ * Tap = Descargar · mientras baja = % con Cancelar y el fondo se va rellenando.
+ * Si la descarga falló (progreso negativo) = "Reintentar", con icono propio en rojo.
+ * En modo compacto sin texto, el icono lleva la etiqueta como descripción accesible.
  * Si ya está bajada = "Descargado" (sin acción al pulsar).
  */
 @Composable
@@ -56,15 +90,8 @@
     val saved = store.get(type, id)
     var focused by remember { mutableStateOf(false) }
 
-    // Order matters: a stored copy wins over any progress entry. Example: progress 0.375 gives
-    // "37% · Cancelar", since toInt truncates.
-    val (label, icon, busy) = when {
-        saved != null -> Triple("Descargado", Icons.Filled.CheckCircle, false)
-        progress != null && progress < 0f -> Triple("Reintentar", Icons.Filled.Download, false)
-        progress != null -> Triple("${(progress * 100).toInt()}% · Cancelar", Icons.Filled.Close, true)
-        else -> Triple("Descargar", Icons.Filled.Download, false)
-    }
     val accent = ServiceLocator.branding.accent
+    val (label, icon, tint, fill, busy) = downloadButtonLook(saved != null, progress, accent)
     // Only a stored download disables the tap, so the retry state calls start again just like a
     // first download.
     val enabled = saved == null
@@ -73,7 +100,14 @@
     // focused.
     val bg = if (focused) Color.White else Color.White.copy(alpha = 0.10f)
     val base = modifier
-        .background(bg, RoundedCornerShape(10.dp))
+        // Clipping the whole row keeps the progress fill inside the rounded corners.
+        .clip(RoundedCornerShape(10.dp))
+        .background(bg)
+        .drawBehind {
+            if (fill > 0f) {
+                drawRect(accent.copy(alpha = 0.35f), size = Size(size.width * fill, size.height))
+            }
+        }
         .onFocusChanged { focused = it.isFocused }
         .clickable(enabled = enabled) {
             // busy is true only in the progress state, so cancel is never called for a failed or
@@ -87,10 +121,12 @@
             vertical = if (compact) 7.dp else 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon takes the accent color only once the item is saved and the row is not focused.
-        Icon(icon, contentDescription = null,
+        // The state's own tint (accent when saved, red when failed) applies only while the row is
+        // not focused. The icon is described only when no label is shown next to it, so that a
+        // screen reader does not read the same text twice.
+        Icon(icon, contentDescription = if (compact && !busy) label else null,
             modifier = Modifier.size(if (compact) 18.dp else 20.dp),
-            tint = if (focused) Color.Black else if (saved != null) accent else Color.White)
+            tint = if (focused) Color.Black else tint)
         // In compact mode the label is shown only while downloading; the other states show just
         // the icon.
         if (!compact) {
